A user who has given the assistant a custom wake-up word cannot ask for the default one back by voice. Renaming works only by saying the wanted name, so the user has to remember the default word, and a request such as "恢复默认名字" or "把你的名字改回默认的吧" is not recognised as being about the name. Such requests should be understood and put the default wake-up word back, with a spoken reply that states it. If speech wake-up is off, nothing should change and the user should hear the usual hint to enable it. Ordinary renames must behave as they do now.

The gap starts in getProcessCertainty. It strips ASCII punctuation and whitespace and returns 1.0f when the text fits SPEECH_CHANGE_NAME_PATTERN, or when the topic is the name query. A sentence like "恢复默认名字" carries no new name, so it does not fit the rename pattern, and nothing else here looks at its wording. Unless the recogniser happens to label it as the name query, this class does not claim it.

process has the same hole. After the rename branch it tries EnableWakeupWords_H, then compares the text with the existing wake words, and otherwise sets ProcessResultCode.None. So even when process is called for such a sentence, there is no path that puts the default word back. The only voice route is a rename that spells the default word out, which is exactly the thing a user is likely to have forgotten after living with a custom name.

The obvious shortcut is to widen SPEECH_CHANGE_NAME_PATTERN so that it also accepts the reset wording. I decide against that for two reasons. The rename branch takes the new name from group 1, and a reset has no name to put there. Also, CustomKeyWordsFragment uses that same pattern for its own purposes, probably to vet typed names, so changing what it matches would change behaviour on a settings screen that has nothing to do with this request. A separate SPEECH_RESET_NAME_PATTERN keeps both meanings clean.

The new pattern covers two word orders. In one the verb comes first, as in "恢复默认名字" or "帮你换回默认唤醒词". In the other the name comes first, as in "把你的名字改回默认的吧". In both, "默认" is mandatory. I deliberately leave out "原来的名字", because after several renames it could mean the previous name just as well as the default, and this class should not guess. "恢复名字" on its own is likewise not claimed, since it never says which name is meant.

Recognising the sentence in process alone is not enough. VoiceSession asks getProcessCertainty for a score as well as calling process, and the score probably decides which handler gets the utterance. The two therefore have to agree, so both test the same pattern against text stripped in the same way. Because the stripping covers only ASCII punctuation, "恢复默认名字!" is accepted while a full-width exclamation mark would still prevent a match. That is how renames are cleaned too, and I leave it alone.

For applying the word, I want no second mechanism. A rename today writes custom_keywords_isold as false, stores the keywords, marks the result SET_MVW and sets Succeed; the actual change waits for doAction. A reset is the same operation with SpeechConstant.DEFAULT_WVW_WORDS as the keywords. I move those four steps into acceptKeywords and let both paths call it, so they cannot drift apart. An extra enum value for resetting would only force doAction to treat two equivalent cases separately.

The rename path keeps its result through this. It still passes strKeywords, the raw group 1 text, and it still builds its own confirmation by replacing "###" with arrKeywords[0]. The preference write still comes before the reply text is built, as it does now. The result code is assigned slightly earlier than before, but nothing reads it until the result is returned.

The reply needs a text, and I do not want to depend on a new string resource for one sentence. The resource speech_tips_slaver_default_mvw_name already exists for stating the default name, and filling both of its slots with the default word gives the user exactly the information a reset should confirm. The rename success text would also be possible, but it is written around a name the user has just chosen, so the default one is probably the better fit. Its wording should be read once to check that it sounds natural as a confirmation.

The wake-up setting matters here as well. process already has bArgsOpen, and with wake-up off a rename only gets the speech_tips_wakeup hint and an Exit code. resetToDefaultName does the same and returns before acceptKeywords, so no preference is written and the action stays at DEFAULT. Confirming a default word that cannot wake anything would be misleading.

Tracing "恢复默认名字!" with wake-up on: stripping leaves "恢复默认名字". Under the present lines the rename test fails and, with an ordinary topic, the claim fails too; process ends at None unless the raw text happens to resemble a wake word. Under the new lines getProcessCertainty returns 1.0f, and process returns Succeed with the default word as keywords and SET_MVW as the action. For "把你的名字改回默认的吧" the second word order matches, with "的" and "吧" as optional tails, and the outcome is the same. With wake-up off, both give Exit and the hint.

One edge case is a user who never renamed anything. The reset then accepts the default word again, which is redundant but leaves the user with the word they asked for, so I add no special case. Another is that the default word goes through the same route as a spoken name; since a user can already speak that word as a new name, I expect doAction to handle it, but whether setting it yields precisely the factory behaviour still has to be checked on a device.

A test should pin down that both word orders score 1.0f, that "恢复名字" does not match the new pattern, and that process yields Succeed with wake-up on and Exit with the hint with it off. It should also run one ordinary rename, such as "给你改名叫小白", and check that its code and spoken text are what they are today, because that path now shares acceptKeywords. The descriptive comments that list what this class handles need to mention the reset too, or they become wrong.

@@ -1,10 +1,11 @@
 /*
- * Handles spoken requests to rename the global wake-up word and questions about the assistant's
- * current name. getProcessCertainty claims an utterance when its stripped text fits
- * SPEECH_CHANGE_NAME_PATTERN or its topic is the name query. process then does one of three
- * things: it checks a requested name, it answers the name query through EnableWakeupWords_H, or it
- * detects that the user spoke something that sounds like an existing wake word. A successful
- * rename only stores the name and SET_MVW in ChangeGlobalMVMResult. The word is actually applied
+ * Handles spoken requests to rename the global wake-up word or to put the default one back, and
+ * questions about the assistant's current name. getProcessCertainty claims an utterance when its
+ * stripped text fits SPEECH_CHANGE_NAME_PATTERN or SPEECH_RESET_NAME_PATTERN, or its topic is the
+ * name query. process then does one of four things: it checks a requested name, it goes back to
+ * the default word, it answers the name query through EnableWakeupWords_H, or it detects that the
+ * user spoke something that sounds like an existing wake word. A successful rename or reset only
+ * stores the name and SET_MVW in ChangeGlobalMVMResult. The word is actually applied
  * later, when doAction runs: it sets the word, saves it, posts an EventBus notice and may push
  * updated tips to the car connection.
  */
@@ -81,6 +82,15 @@
      * Used with find(), so a digit or dot anywhere in the name rejects it, e.g. "小5".
      */
     public static final Pattern PATTERN_NUMBERS = Pattern.compile("[\\d.]+");
+    /**
+     * Fits requests to go back to the default wake word, tested on the stripped text. The verb may
+     * come first, "恢复默认名字", or the name may, "把你的名字改回默认的吧". "默认" is required, so
+     * "恢复名字" does not fit.
+     */
+    public static final Pattern SPEECH_RESET_NAME_PATTERN = Pattern.compile("^(?:朕|寡人|我|俺)?要?(?:"
+            + "(?:[给帮]你)?(?:恢复|还原|改回|换回)[成为到]?默认的?(?:名[字称]?|唤醒词)"
+            + "|[把将](?:你的?)?(?:名[字称]?|唤醒词)(?:恢复|还原|改回|换回)[成为到]?默认的?(?:名[字称]?|唤醒词)?"
+            + ")吧?$");
 
     @Override
     public float getProcessCertainty(SRData data) {
@@ -89,7 +99,8 @@
         // becomes "我给你改名叫小白".
         rawText = rawText.replaceAll("\\p{Punct}|\\p{Space}","");
 
-        if (SPEECH_CHANGE_NAME_PATTERN.matcher(rawText).matches()) {
+        if (SPEECH_CHANGE_NAME_PATTERN.matcher(rawText).matches()
+                || SPEECH_RESET_NAME_PATTERN.matcher(rawText).matches()) {
             return 1.0f;
         }
         // The name-query topic is claimed whatever the wake-up settings are; process decides how
@@ -143,14 +154,11 @@
                             arrKeywords = new String[] {strKeywords};
                         }
 
-                        SpUtil.put(context, "custom_keywords_isold", false);
                         // The stored keywords are always the raw group 1 text, even when the
                         // spoken confirmation uses a derived name.
-                        result.keywords = strKeywords;
-                        result.action = MVWAction.SET_MVW;
+                        acceptKeywords(result, strKeywords);
                         // "###" in the success message is replaced by the first derived name.
                         result.tts = context.getString(R.string.speech_tips_slaver_set_mvw_name_succeed).replace("###", arrKeywords[0]);
-                        result.resultCode = ProcessResultCode.Succeed;
 
                         // The wake word is not changed here; it changes only when the caller runs
                         // doAction on this result.
@@ -161,6 +169,8 @@
             // Reached when wake-up is off or the name fails a check: the chosen tip is spoken and
             // the code is Exit.
             result.resultCode = ProcessResultCode.Exit;
+        }else if(SPEECH_RESET_NAME_PATTERN.matcher(rawText).matches()){
+            resetToDefaultName(bArgsOpen, result);
         }else if(this.EnableWakeupWords_H(data, bArgsOpen, result)){
 
         }else{
@@ -194,10 +204,38 @@
                     }
                 }
             }
-            // Neither a rename, a name query nor a near wake word, so the code is None.
+            // Neither a rename, a reset, a name query nor a near wake word, so the code is None.
             result.resultCode = ProcessResultCode.None;
         }
         return result;
+    }
+
+    /**
+     * Answers a request to go back to the default wake word. With speech wake-up off nothing is
+     * stored and only the wake-up tip is spoken, as for a rename; otherwise the default word is
+     * accepted like a requested name and the reply states it.
+     */
+    private void resetToDefaultName(boolean bArgsOpen, ChangeGlobalMVMResult result) {
+        if (!bArgsOpen) {
+            result.tts = context.getString(R.string.speech_tips_wakeup);
+            result.resultCode = ProcessResultCode.Exit;
+            return;
+        }
+
+        acceptKeywords(result, SpeechConstant.DEFAULT_WVW_WORDS);
+        String tips = context.getString(R.string.speech_tips_slaver_default_mvw_name);
+        result.tts = String.format(tips, SpeechConstant.DEFAULT_WVW_WORDS, SpeechConstant.DEFAULT_WVW_WORDS);
+    }
+
+    /**
+     * Marks the result as succeeded and stores the keywords in it for doAction to apply. The
+     * caller sets the spoken reply.
+     */
+    private void acceptKeywords(ChangeGlobalMVMResult result, String keywords) {
+        SpUtil.put(context, "custom_keywords_isold", false);
+        result.keywords = keywords;
+        result.action = MVWAction.SET_MVW;
+        result.resultCode = ProcessResultCode.Succeed;
     }
 
     /**
@@ -261,8 +299,8 @@
     }
 
     /**
-     * Carries the reply code and speech text from process, and for a rename the keywords and
-     * action that doAction applies later.
+     * Carries the reply code and speech text from process, and for a rename or a reset to the
+     * default word the keywords and action that doAction applies later.
      */
     public static final class ChangeGlobalMVMResult extends ProcessResult {
         private ProcessResultCode resultCode;
